The request-layer tests can pass even when a listener is called back in the wrong way. The check that cancelled requests stay silent only notices callbacks that carry a non-null result, so a cancelled Volley request answering with null would go unnoticed. A listener that is called twice, or with both an error and a result, also passes, because only the last values are kept. The shared fields are also read across threads without any visibility guarantee. Each test should pin down that exactly one callback of the expected kind arrived, with the expected request id.

Heard is the test's stand-in for a screen's listener. It keeps the last result, the last error reason and the last request id in plain fields. Its any() method, which StandIn.await polls, is true once result or errorReason is non-null. The background pool callbacks fold into the HTTP ones, so every path ends in onHttpRequestCompleted or onHttpRequestError. That design records what arrived last, not how many times or in which combination the listener was called. The checks built on top of it inherit that blindness.

The clearest hole is in cancelledRequestsCallBackNothing. The raw Volley request's listener stores its result in volley[0], and the final check is that cancelled.any() is false and volley[0] is null. Suppose the cancelled Volley request does call back, but with a null result, for example on the timed-out path that onVolleyResponse's timedOut flag hints at. Then volley[0] is written with null, stays null, and the check passes. That is exactly the callback the test exists to rule out. The same holds for the HttpEngine listener: a completion with a null result leaves any() false, so the test cannot tell "never called" from "called with nothing".

The other tests have a related weakness. hotKeywordsGoFromTheServerIntoTheCache asserts the id and that the result succeeded, but says nothing about errorReason. A listener hit first with an error and then with a success passes. failingReturnCodeCarriesTheServersDescription asserts neither the id nor the absence of an error. unreachableServerGivesAnError checks the reason and that no result came, but not the id the error carried. None of them notice a duplicate delivery. They all read the fields as soon as await returns, and a second callback would land after the asserts.

Then there is the threading. The callbacks may come from Volley's delivery, from the background pool, or from the main looper, while await polls on the test thread. The fields are plain, so the polling thread has no guarantee of ever seeing the write. The volley array has the same problem.

The fix I want counts instead of guessing from values. Heard gets an AtomicInteger of calls that both callbacks increment, after they have stored their fields. The three value fields become volatile. Because the increment comes after the volatile writes, a thread that sees a non-zero count also sees the values stored before it. any() becomes "calls is above zero", so await wakes on any callback, including one that carries a null result. The Volley listener in the cancel test likewise counts its calls in an AtomicInteger rather than remembering a result that may be null. Counting is what the test means by "called back nothing", and it is independent of what the callback carried.

To catch a second callback, each test has to wait a little after the first one before asserting. The cancel test already does this with a 200 ms sleep followed by idling the main looper. I'll lift exactly that into a small private static settle() helper and call it after every await. I prefer that to another await with a longer timeout or a latch. It reuses the pause the file already trusts for late main-thread deliveries, and it needs nothing from StandIn beyond what is already called. The cancel test's own comment about the sleep and idle moves onto the helper, and the test's comment shrinks to say why it settles.

With the counter in place, each test asserts what it should. The hot-keywords test checks one call, no errorReason, id 159, then the existing success and cache checks. The unreachable test checks one call, no result, ERROR_NETWORK, and id 159, since the engine was handed 159 and should report it on error as it does on success. The failing-code test checks one call, no errorReason and id 159, before the failure flag and the server's description. The cancel test checks that the cancelled HttpEngine listener and the raw Volley listener each saw zero calls. It also checks that the "after" listener saw exactly one, which confirms the settling request really went through once.

Two examples show the difference. Take a cancelled Volley request that still calls onVolleyResponse with result null. Today volley[0] ends up null and the combined assertTrue holds, so the test passes. With the new lines volleyCalls is 1 and assertEquals(0, volleyCalls.get()) fails. Now take a keywords request whose listener receives onHttpRequestError with ERROR_NETWORK and then onHttpRequestCompleted with a successful result. Today result is the success, requestId is 159, and the first test passes. With the new lines, settle() gives the second call time to land, calls is 2, and the test fails on the count; even if it arrived early, assertNull(heard.errorReason) would catch it.

Some edge cases need thought. A completion with a null result now wakes await, and the hot-keywords and failing-code tests then dereference heard.result. That still fails the test, with an exception instead of a hang until await gives up, which is the better outcome. In the unreachable test the server is stopped before sending, so the only expected callback is the error. A retry inside the engine that reported twice would now show up as a count of 2. That is behaviour worth pinning. The request id there is asserted on the error path for the first time, and it relies on the engine passing its id through to onHttpRequestError, as the listener signature suggests.

Nothing outside this test changes. Heard keeps its name, its two interfaces and its fields, only marked volatile, and any() keeps its signature. The cancel by filter, the tags, the keyword counts and the cache checks stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger. The comment on any() is rewritten, because it no longer waits on the two value fields but on the count.

The mix of threads is why AtomicInteger fits better than a volatile int. Two callbacks racing on different threads must both be counted, and a plain increment on a volatile field could lose one and hide exactly the double delivery the count is meant to expose. The Volley counter follows the same reasoning, and the result it used to store is no longer needed.

The tests become slightly slower, by the 200 ms settle in each of the three tests that did not already sleep. That is the cost of asserting that something did not happen again.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.RequestQueue;
 import com.iflytek.cache.CacheForEverHelper;
@@ -41,28 +43,34 @@
 		/**
 		 * The last result heard; stays null when only an error arrived.
 		 */
-		BaseResult result;
-		Integer errorReason;
-		int requestId;
+		volatile BaseResult result;
+		volatile Integer errorReason;
+		volatile int requestId;
+		/**
+		 * Every callback of either kind, counted after its values are stored, so a second or mixed
+		 * callback, or one that carries no result, still shows up.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		/**
-		 * True once either callback fired; success and error land in different fields, so tests
-		 * wait on both.
+		 * True once either callback fired, even one that carried no result.
 		 */
 		boolean any() {
-			return result != null || errorReason != null;
+			return calls.get() > 0;
 		}
 
 		@Override
 		public void onHttpRequestCompleted(BaseResult result, int requestId) {
 			this.result = result;
 			this.requestId = requestId;
+			calls.incrementAndGet();
 		}
 
 		@Override
 		public void onHttpRequestError(int reason, int requestId, String message) {
 			this.errorReason = reason;
 			this.requestId = requestId;
+			calls.incrementAndGet();
 		}
 
 		@Override
@@ -95,6 +103,15 @@
 		return request;
 	}
 
+	/**
+	 * Gives listeners time to hear a callback they should not get: the short sleep and the main
+	 * looper idle let any late response posted to the main thread arrive.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void hotKeywordsGoFromTheServerIntoTheCache() throws Exception {
 		// CacheForEverHelper is given the application before saveKeywords and getKeywords are used
@@ -104,7 +121,10 @@
 		// other tests give HttpEngine by hand.
 		MyApplication.getInstance().getRequestSender().send(keywords("3"), null, null, heard);
 		StandIn.await(heard::any);
+		settle();
 
+		assertEquals(1, heard.calls.get());
+		assertNull(heard.errorReason);
 		assertEquals(159, heard.requestId);
 		assertTrue(heard.result.requestSuccess());
 		CacheForEverHelper.saveKeywords((QueryKeywordsResult) heard.result);
@@ -121,9 +141,12 @@
 		server.stop();
 		HttpEngine.send(keywords("3"), heard, 159, MyApplication.getInstance());
 		StandIn.await(heard::any);
+		settle();
 
+		assertEquals(1, heard.calls.get());
 		assertNull(heard.result);
 		assertEquals(Integer.valueOf(HttpEngine.ERROR_NETWORK), heard.errorReason);
+		assertEquals(159, heard.requestId);
 	}
 
 	@Test
@@ -132,7 +155,11 @@
 		// still gets a result, not an error, carrying the server's description.
 		HttpEngine.request(keywords("many"), heard, 159, MyApplication.getInstance());
 		StandIn.await(heard::any);
+		settle();
 
+		assertEquals(1, heard.calls.get());
+		assertNull(heard.errorReason);
+		assertEquals(159, heard.requestId);
 		assertTrue(heard.result.requestFailed());
 		assertEquals("count must be a number: many", heard.result.getReturnDesc());
 	}
@@ -144,14 +171,15 @@
 		// Sent with the tag "cancelled" and cancelled at once, so its listener is expected to hear
 		// nothing.
 		HttpEngine.send(keywords("3"), cancelled, "cancelled", app).cancel();
-		final BaseResult[] volley = new BaseResult[1];
+		// Every Volley callback is counted, so one carrying a null result is noticed too.
+		final AtomicInteger volleyCalls = new AtomicInteger();
 		RequestQueue queue = HttpEngine.getRequestQueue(app);
 		// A request from ProtocolRequestFactory goes straight into the engine's queue; the cancel
 		// below finds it by a tag equal to 159.
 		queue.add(ProtocolRequestFactory.create(keywords("3"), new ProtocolRequestListener<BaseResult>() {
 			@Override
 			public void onVolleyResponse(BaseResult result, int id, boolean timedOut) {
-				volley[0] = result;
+				volleyCalls.incrementAndGet();
 			}
 		}));
 		// RequestQueue.cancelAll(Object) compares tags by identity; the tag is an equal Integer.
@@ -161,10 +189,10 @@
 		// were going to.
 		HttpEngine.send(keywords("1"), heard, "after", app);
 		StandIn.await(heard::any);
-		// The short sleep and the main looper idle let any late response posted to the main thread
-		// arrive before the check.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!cancelled.any() && volley[0] == null);
+		// Settling lets any late response posted to the main thread arrive before the check.
+		settle();
+		assertEquals(0, cancelled.calls.get());
+		assertEquals(0, volleyCalls.get());
+		assertEquals(1, heard.calls.get());
 	}
 }
